The order history screen stops refreshing when an older copy of it comes back to the front. This happens when a second copy was opened on top of it, for example after placing an order, and then closed. Today the shared list, progress bar and adapter still belong to the copy that was closed, so every reload updates a dead screen. The visible list never changes and the spinner may never hide. Separately, a reload that was already queued when the screen pauses still runs afterwards. The screen in front must always be the one that gets refreshed.

The activity keeps its adapter, recycler view, progress bar and poll timer in public static fields. The comment above them says they hold the latest instance's values. The loader only reaches the screen through those statics. It hides `OrderHistoryActivity.progress` and calls `OrderHistoryActivity.orderHistoryAdapter.notifyDataSetChanged()`. Whatever the statics point at is the screen that gets refreshed.

The adapter, recycler view and progress bar statics are written only in `onCreate`. That is where "latest" goes wrong. Say instance A is showing and a new instance B is started on top of it, which the order-placing tasks do with a plain intent to this class. B's `onCreate` overwrites all three view statics. When B is closed, A's `onResume` starts a new timer and posts loads every 10 seconds. Each `OrderHistoryAsyncTask` then updates B's adapter and B's progress bar, and B is already gone. A's own list is never notified, and its spinner probably stays visible for as long as it is on screen. The latest instance created is not the same thing as the instance in front, and only the second one matters for a screen that polls.

Here are concrete values. Today, after A, then B, then back to A, `orderHistoryAdapter` is B's adapter. The first tick at 1000 ms and the ticks about 10000 ms apart after it all notify that detached adapter. After the fix, A's `onResume` sets `orderHistoryAdapter`, `orderHistoryRecyclerView` and `progress` back to A's own objects before the timer starts. The tick at 1000 ms notifies A's adapter and hides A's spinner. In the simple case of a single instance, the values assigned on resume are the ones `onCreate` already assigned, so nothing changes there.

To point the statics back, each instance has to remember its own objects. I give the activity private fields for its adapter, recycler view, progress bar and timer. `onCreate` fills these from `findViewById` and the adapter constructor, then copies them into the statics as it does now. The statics keep their names and types, and they are still set during `onCreate`. The adapter's `timer.cancel()` call, the test base that cancels a non-null `timer`, and the tests that read the recycler view and adapter all keep working unchanged.

I considered clearing the statics in an `onDestroy` instead. That does not help A, because nothing would point them at A again. It would also make a load that finishes after destruction dereference null. Reassigning on resume is the smallest change that makes "the instance in front" true. It also keeps the non-null guarantee the loader relies on.

The timer gets the same treatment. `onPause` currently cancels whatever the static `timer` holds. Normally that is this instance's timer, because the previous screen pauses before the next one resumes. But it ties each instance's own cleanup to a shared slot that other instances write. The instance now keeps its timer in its own field and cancels that field in `onPause`. `onResume` still publishes the new timer to the static `timer`, so the adapter's cancel still stops the poll of the screen in front.

The second weakness is in the pause path. The `TimerTask` runs on the timer's thread and only posts `Update` to the main-thread handler. If a tick fires just before `onPause`, `timer.cancel()` stops future ticks but leaves the already posted runnable in the main queue. It then starts one more `OrderHistoryAsyncTask` after the screen has paused. The same happens when the adapter cancels the timer. With the handler and runnable as locals of `onResume`, `onPause` has no way to take that post back.

So the handler and the runnable become instance fields, and `onPause` calls `handler.removeCallbacks(update)` right after cancelling the timer. The handler is created when the activity is constructed. That happens on the main thread, so it still posts to the main looper, and the AsyncTask is still started from the main thread. The comment that explained this for the local handler moves to the field and is reworded to match. One handler and one runnable per instance is enough. Each resume only needs a fresh `Timer`, since a cancelled `Timer` cannot be rescheduled. The existing comment about that stays true. The runnable body is unchanged: it launches `new OrderHistoryAsyncTask(OrderHistoryActivity.this).execute()`.

The schedule itself stays as it is: fixed-delay `schedule` with 1000 and 10000. The first load still comes a second after resume and later ones about ten seconds apart, so the timing comment remains correct. I leave alone the fact that a slow load can overlap the next one. That is a separate question about the loader, and the ordering here does not make it worse. The comment on the static fields is the one this change makes false. It now says that the fields hold the values of the instance most recently created or resumed, meaning the one in front.

A few edge cases. `onPause` always follows an `onResume` for the same instance, so `ownTimer` is set whenever it is cancelled. Calling `removeCallbacks` when nothing is queued does nothing. If the adapter has already cancelled the timer, cancelling it again in `onPause` is harmless. The load the adapter triggers through the statics is now always aimed at the resumed screen.

A test should open the history screen, open a second one on top, close the second, and then wait for the first tick. It should assert that `OrderHistoryActivity.orderHistoryAdapter` and `orderHistoryRecyclerView` are the first instance's objects, and that its list fills and its progress bar is gone. A second test should pause the screen right after a tick has been posted and check that no further load starts. The single-instance flow used by the existing order tests should behave exactly as before.

@@ -27,12 +27,34 @@
     private Toolbar toolbar;
     /**
      * Static, so these views and the adapter are reachable without a reference to the activity and
-     * hold the latest instance's values.
+     * hold the values of the instance most recently created or resumed, i.e. the one in front.
      */
     public static OrderHistoryAdapter orderHistoryAdapter;
     public static RecyclerView orderHistoryRecyclerView;
     public static ProgressBar progress;
     public static Timer timer;
+
+    /**
+     * This instance's own views, adapter and timer, kept so onResume can point the statics back at
+     * them after another instance created later has overwritten them.
+     */
+    private OrderHistoryAdapter ownAdapter;
+    private RecyclerView ownRecyclerView;
+    private ProgressBar ownProgress;
+    private Timer ownTimer;
+
+    // Created with the activity on the main thread, so the handler posts update back to the main
+    // thread even though the TimerTask runs on the timer's own thread; the AsyncTask is
+    // therefore started from the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable update = new Runnable() {
+        public void run() {
+
+            new OrderHistoryAsyncTask(OrderHistoryActivity.this).execute();
+
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,10 @@
         setContentView(R.layout.activity_order_history);
 
         toolbar = findViewById(R.id.toolbar);
-        orderHistoryRecyclerView = findViewById(R.id.orderHistoryRecyclerView);
-        progress = findViewById(R.id.progress);
+        ownRecyclerView = findViewById(R.id.orderHistoryRecyclerView);
+        ownProgress = findViewById(R.id.progress);
+        orderHistoryRecyclerView = ownRecyclerView;
+        progress = ownProgress;
 
 
         setSupportActionBar(toolbar);
@@ -57,10 +81,11 @@
 
 
 
-        orderHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ownRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is set up once here, before onResume starts polling.
-        orderHistoryAdapter = new OrderHistoryAdapter(this);
-        orderHistoryRecyclerView.setAdapter(orderHistoryAdapter);
+        ownAdapter = new OrderHistoryAdapter(this);
+        ownRecyclerView.setAdapter(ownAdapter);
+        orderHistoryAdapter = ownAdapter;
 
     }
 
@@ -69,34 +94,30 @@
     {
         super.onPause();
         // A cancelled Timer cannot be reused, so onResume builds a new one each time.
-        timer.cancel();    //For Cancel Timer
+        ownTimer.cancel();    //For Cancel Timer
+        // A tick posted just before the cancel would otherwise still start a load after pause.
+        handler.removeCallbacks(update);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Created in onResume on the main thread, so the handler posts Update back to the main
-        // thread even though the TimerTask runs on the timer's own thread; the AsyncTask is
-        // therefore started from the main thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-
-                new OrderHistoryAsyncTask(OrderHistoryActivity.this).execute();
-
-
-            }
-        };
+        // Another instance created later may have overwritten the statics; point them back at
+        // this screen so each load fills the list that is actually in front.
+        orderHistoryAdapter = ownAdapter;
+        orderHistoryRecyclerView = ownRecyclerView;
+        progress = ownProgress;
 
         // With schedule's fixed-delay timing, the first run comes 1000 ms after resume and later
         // runs about 10000 ms after the previous one, roughly at 1 s, 11 s and 21 s.
-        timer = new Timer(); // This will create a new Thread
-        timer .schedule(new TimerTask() { // task to be scheduled
+        ownTimer = new Timer(); // This will create a new Thread
+        timer = ownTimer;
+        ownTimer .schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 1000, 10000);
 
